When the options of a bet message are replaced, the chosen position stays as it was. It can then point at a different option from the one the user picked, or past the end of a shorter list. The choice should stay with the same option across a replacement, and go back to the first position when that option is no longer offered. Filling a fresh message must work as it does now.

betSelected is an int that starts at 0 and sits beside selections, and I read it as a position in that list, which its name and the existing comment both suggest. setSelections only assigns the new list and never looks at betSelected, so the number survives while the thing it refers to changes. Take options with ids a, b, c and betSelected 1, meaning b. If the list is replaced by b, a, c, the position is still 1 and now means a. With betSelected 2 and a replacement of c, a, the position is 2 in a list of two, so a caller that passes it to get would fail.

A plain bounds check would cure only the second example. The first is worse because it is silent: the choice moves to an option nobody picked. SEntity carries an id, so I can remember the id behind the current position and look for it in the incoming list. The work belongs in setSelections, because that is the one moment when the old and new lists are both at hand; a correction at read time would no longer know which option had been chosen. Under the new lines both examples give 0, which is b in the first and c in the second.

Several cases need a decision. If the chosen id is absent from the new list, or the new list is null or empty, the position returns to 0, the value the field starts with. If the chosen option has no id, there is nothing to follow, so the position stays where it fits and becomes 0 where it does not. If the same id still sits at the same position, I keep it there before searching, so duplicate ids do not pull the choice forward. Null entries in either list count as having no id, since the setter accepts such lists today and should not begin to throw.

A fresh ContentEntity has no previous list, and LiveChatBaseFragment does build such objects itself. There the position is left alone, so setting the position and then the options, or the reverse, gives what it gives now. The same holds for a position outside the old list, such as a negative one, because no option stands behind it. One order does change: code that already holds a list, sets a position meant for the next list and only then replaces the list will see that position treated as a choice in the old one. It should set the position afterwards, and callers still have to be checked for this.

A test should pin down both examples, a vanished id, a null replacement, a chosen option without an id on a shorter list, and a first fill with a position already set. The comment on betSelected says nothing checks it against the size of selections, which stops being the whole truth, so it has to describe the new rule. It should also say that setting the position directly remains unchecked, and that changing the list in place is not noticed.

@@ -140,7 +140,9 @@
         private List<SEntity> selections;
         private int count;
         /**
-         * Starts at 0; nothing here checks it against the size of selections.
+         * Position of the chosen option in selections, starting at 0. setSelections moves it along
+         * with the chosen option; setBetSelected does not check it, and changes made to the list
+         * in place are not noticed.
          */
         private int betSelected = 0;
 
@@ -252,8 +254,38 @@
             return selections;
         }
 
+        /**
+         * Replaces the options and keeps betSelected on the option chosen before, matched by id.
+         */
         public void setSelections(List<SEntity> selections) {
+            this.betSelected = findBetSelected(selections);
             this.selections = selections;
+        }
+
+        private int findBetSelected(List<SEntity> next) {
+            // No option stands behind the position yet, so there is nothing to follow.
+            if (selections == null || betSelected < 0 || betSelected >= selections.size()) {
+                return betSelected;
+            }
+            int size = next == null ? 0 : next.size();
+            String chosenId = idAt(selections, betSelected);
+            if (chosenId == null) {
+                return betSelected < size ? betSelected : 0;
+            }
+            if (betSelected < size && chosenId.equals(idAt(next, betSelected))) {
+                return betSelected;
+            }
+            for (int index = 0; index < size; index++) {
+                if (chosenId.equals(idAt(next, index))) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        private static String idAt(List<SEntity> options, int index) {
+            SEntity option = options.get(index);
+            return option == null ? null : option.getId();
         }
 
         /**
